Freezing the hunters is meant to give runners a clean head start, but the freeze only stops hunters walking, breaking blocks and placing blocks. A frozen hunter can still hit a runner who comes close or shoot arrows and tridents at one. They can also throw an ender pearl or eat chorus fruit to jump away from where they are held. The grace period PvP switch does not help, because it is a separate setting tied to a different state.

While hunters are frozen, they should be unable to deal damage, launch projectiles, or teleport away using items. Each blocked attempt should tell them why.

Today the freeze is enforced by three handlers, and each one checks `isHuntersFrozen()` and hunter membership. `onPlayerMove` undoes horizontal movement and rising. `onBlockBreak` and `onBlockPlace` cancel those actions. Nothing else reads the frozen flag. `onPlayerDamage` only cancels damage when the state is `GRACE_PERIOD` and `getBlockPvpInGrace()` is on.

The freeze and the grace period are probably independent, since the code checks them through separate accessors. So a frozen hunter's attacks go through whenever the PvP switch is off or the match is in another state. A frozen hunter standing next to a runner can punch them. A hunter with a bow can pick off a runner at range while "frozen". That makes the head start much less of a head start.

The freeze also has an escape. Bukkit gives `PlayerTeleportEvent` its own handler list, so `onPlayerMove` never sees teleports. Ender pearl and chorus fruit teleports therefore move the hunter freely. A pearl landing is also not an ordinary move event that the move handler could undo. The gap is the set of things a hunter can do without walking: attack, fire, and item teleport.

For damage, I move the damager resolution out of the grace-period block so both checks can use it. That is the existing step that turns a projectile into its shooting player. If the resolved damager is a frozen hunter, the event is cancelled, the hunter gets a short message, and the handler returns. Otherwise the grace-period logic runs exactly as before, on the same resolved damager.

I cancel all damage a frozen hunter deals, not only damage to players. A hunter hitting mobs while frozen is harmless, but there is no reason to treat it differently, and one rule is easier to explain. Projectiles fired just before the freeze began and landing after it are also cancelled, because the shooter is a frozen hunter at the moment of the hit. That is consistent with what the freeze means.

Checking only in the damage handler would leave frozen hunters free to fill the air with arrows that then do nothing. It would also leave ender pearls working, since a pearl never damages anything. So I add a `ProjectileLaunchEvent` handler that cancels any launch whose shooter is a frozen hunter. That covers bows, crossbows, tridents, snowballs and pearls in one place.

I add a `PlayerTeleportEvent` handler as well, for chorus fruit and for any pearl already in flight when the freeze started. It cancels only the `ENDER_PEARL` and `CHORUS_FRUIT` causes. Cancelling every teleport for frozen hunters looks simpler. But the game manager or an admin command probably teleports hunters during setup, and those use the `PLUGIN` or `COMMAND` causes. Blocking those would break things outside this listener.

I do not add a config switch. The config manager lives elsewhere and I should not invent accessors on it. Being frozen already means "held in place and unable to act", and that extends naturally to these actions.

Here is an example. A hunter is frozen while the match is in a state other than `GRACE_PERIOD`, or with `getBlockPvpInGrace()` false, and shoots an arrow at a runner. Today the arrow launches, hits, and the runner takes damage. After the change the launch is cancelled and the hunter reads "§cYou cannot attack while frozen!". If an arrow fired before the freeze lands afterwards, the hit is cancelled with the same message.

A second example: a frozen hunter eats chorus fruit. Today they are teleported away and are then held at the new spot instead of the frozen position, because `onPlayerMove` resets only to the event's own `from`. After the change the teleport is cancelled and they see "§cYou cannot teleport while frozen!".

Edge cases:
- A projectile whose shooter is a dispenser or mob is untouched, because the `Player` pattern fails.
- Runners are never affected, because every check requires hunter membership.
- Compass cycling still works while frozen. `onCompassUse` is unchanged, and cycling the target does not move the hunter.
- When the freeze ends, nothing needs resetting, since every check reads the flag live.

I also fix the header comment, which lists what the freeze stops, and add a note in `onPlayerMove` that teleports are handled separately.

A test should pin down that a frozen hunter's melee hit and arrow launch are both cancelled regardless of state. It should also check that an unfrozen hunter's hit in `GRACE_PERIOD` with the switch on still gets the PvP warning. For teleports, an `ENDER_PEARL` teleport must be cancelled while a `PLUGIN` teleport of the same frozen hunter passes.

@@ -2,7 +2,8 @@
  * Applies the manhunt's match rules to player events, reading team membership, state and the
  * frozen flag from the game manager and switches from the config manager. During the grace period
  * it can block player-versus-player damage, and while hunters are frozen it holds them in place
- * and stops them breaking or placing blocks. During play it tracks runner lives on death, gives
+ * and stops them breaking or placing blocks, dealing damage, launching projectiles, and teleporting
+ * with ender pearls or chorus fruit. During play it tracks runner lives on death, gives
  * hunters a compass on respawn if they lack one, ends the match when the configured boss dies, and
  * announces runner quits and rejoins. Win checks after a death or quit are scheduled a few ticks
  * later instead of run inside the event.
@@ -29,12 +30,14 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -49,12 +52,22 @@
 
     @EventHandler
     public void onPlayerDamage(EntityDamageByEntityEvent event) {
+        // An arrow or trident counts as the player who shot it.
+        Entity damager = event.getDamager();
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) damager = shooter;
+
+        // A frozen hunter deals no damage to anything, player or mob, whatever the state or the
+        // grace period PvP switch; projectiles fired before the freeze began count too.
+        if (damager instanceof Player attacker && plugin.getGameManager().isHuntersFrozen()
+                && plugin.getGameManager().getHunters().contains(attacker.getUniqueId())) {
+            event.setCancelled(true);
+            attacker.sendMessage("§cYou cannot attack while frozen!");
+            return;
+        }
+
         if (plugin.getGameManager()
                 .getState() == GameManager.GameState.GRACE_PERIOD
                 && plugin.getConfigManager().getBlockPvpInGrace()) {
-            // An arrow or trident counts as the player who shot it.
-            Entity damager = event.getDamager();
-            if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) damager = shooter;
             // Only hits where both the victim and the resolved damager are players are cancelled;
             // a player hit by a mob still takes damage.
             if (event.getEntity() instanceof Player && damager instanceof Player) {
@@ -77,7 +90,8 @@
 
             // Any horizontal change or rise is undone, but a lower Y passes, so a frozen hunter
             // can still fall. Only position is reset: pitch and yaw from the new location are
-            // copied back so the player can still look around.
+            // copied back so the player can still look around. Teleports do not reach this
+            // handler; item teleports are stopped in onPlayerTeleport.
             if (from.getX() != to.getX() || from.getZ() != to.getZ() || from.getY() < to.getY()) {
                 Location loc = from.clone();
                 loc.setPitch(to.getPitch());
@@ -101,6 +115,32 @@
         if (plugin.getGameManager().isHuntersFrozen()
                 && plugin.getGameManager().getHunters().contains(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onProjectileLaunch(ProjectileLaunchEvent event) {
+        // Covers bows, crossbows, tridents, snowballs and ender pearls thrown by a frozen hunter.
+        if (event.getEntity().getShooter() instanceof Player shooter
+                && plugin.getGameManager().isHuntersFrozen()
+                && plugin.getGameManager().getHunters().contains(shooter.getUniqueId())) {
+            event.setCancelled(true);
+            shooter.sendMessage("§cYou cannot attack while frozen!");
+        }
+    }
+
+    @EventHandler
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        if (plugin.getGameManager().isHuntersFrozen()
+                && plugin.getGameManager().getHunters().contains(event.getPlayer().getUniqueId())) {
+            PlayerTeleportEvent.TeleportCause cause = event.getCause();
+            // Only item-driven teleports are stopped; plugin and command teleports still go
+            // through.
+            if (cause == PlayerTeleportEvent.TeleportCause.ENDER_PEARL
+                    || cause == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
+                event.setCancelled(true);
+                event.getPlayer().sendMessage("§cYou cannot teleport while frozen!");
+            }
         }
     }
 
